The cell-decoding part of reading a grid file repeats itself: the bottom-first row loop is written out once for float grids and again for category grids, and the data type is looked up twice. This makes the row order and offset handling easy to change in one branch and forget in the other. The code should have a single row walk with per-type cell decoding. The data it returns must not change.

After the size checks, getData reads the whole data block into a Buffer. It then switches on the data type a second time, having already switched once to pick cellSize. Each case holds its own pair of nested loops. Both walk i from numRows-1 down to 0 and j from 0 to numCols-1, and both advance an offset. The float case adds 4 and the category case adds 1, which are the cellSize values already computed above. The only real difference is how one cell becomes an Object. The category case also computes getUnsignedByte(offset) - 1 into index and then calls getUnsignedByte again to index _labels, instead of using index. The buffer.read call passes _gridDataBlock.getDataLength() again, even though dataLength already holds that value.

I want to read the data type into a local once, before the cellSize switch, and keep one loop that advances by cellSize. The loop hands each offset to a small private readCell method that switches on the type. Float cells give a Float. Category cells give _labels[index] when labels exist and the index is in range, and null otherwise. Any other type gives null. I considered keeping the two loops and only sharing the index variable. That removes less and leaves the row order written twice, and the row order is the part that has to match the writer.

Unknown data types and category grids without a label block previously skipped the loops and left the freshly allocated array full of nulls. Now the loop runs and readCell returns null for every cell. The array is already sized numRows by numCols, so the extra work is of the same order. For an unknown type cellSize is 0, so the offset never moves and getFloat is never called. For a category grid without labels, getUnsignedByte is now called at offsets below numRows*numCols. The existing check guarantees that this count is no more than dataLength, so the read stays inside the buffer. The comment about bottom-first rows moves onto the shared loop, and the label comment moves into readCell. The cellSize comment saying that an unknown type leaves every cell null stays true.

Take a float grid of 2 rows and 3 columns with a data length of 24. Today the floats at offsets 0, 4 and 8 fill data[1][0], data[1][1] and data[1][2], and the floats at 12, 16 and 20 fill data[0]. With one loop stepping by cellSize 4 the same offsets land in the same cells. Now take a category grid with two labels. A byte of 2 gives _labels[1] in both versions. Bytes 0 and 3 give null in both.

A test should pin down that the bottom stored row lands in data[numRows-1] for both float and category grids. It should show that category bytes of 0 and beyond the label count decode to null. It should also show that a category grid without a label block, and a grid with an unknown data type, come back as an array of the declared size filled with nulls.

@@ -187,8 +187,9 @@
              || dataLength > _file.length() - _gridDataBlock.getDataOffset() ) {
             throw new FileFormatException("invalid grid data length " + dataLength);
         }
+        int dataType = (int)_gridInfoBuffer.getUnsignedInt(DATASET_DATA_TYPE_OFFSET);
         int cellSize = 0;
-        switch( (int)_gridInfoBuffer.getUnsignedInt(DATASET_DATA_TYPE_OFFSET) ) {
+        switch( dataType ) {
         case FLOAT_GRID_DATA_TYPE: cellSize = 4; break;
         case CATEGORY_GRID_DATA_TYPE: cellSize = 1; break;
         default: break;
@@ -205,41 +206,40 @@
         // info byte order.
         Buffer buffer = new Buffer((int)dataLength, _gridInfoBuffer.getByteOrder());
         _file.seek(_gridDataBlock.getDataOffset());
-        buffer.read(_file, 0, (int)_gridDataBlock.getDataLength());
-        
+        buffer.read(_file, 0, (int)dataLength);
+        
+        // Rows are stored bottom first: the first stored row fills data[numRows-1], matching the
+        // writer's loop. An unknown data type has cell size 0, so the offset never moves and
+        // every cell decodes to null.
         int offset = 0;
-        switch( (int)_gridInfoBuffer.getUnsignedInt(DATASET_DATA_TYPE_OFFSET) ) {
+        for ( int i=numRows-1; i >= 0; --i ) {
+            for ( int j=0; j < numCols; ++j ) {
+                data[i][j] = readCell(buffer, offset, dataType);
+                offset += cellSize;
+            }
+        }
+        
+        return data;
+    }
+    
+    /**
+     * Decodes the cell stored at offset: a Float for float grids, a label for category grids and
+     * null for any other data type.
+     */
+    private Object readCell(Buffer buffer, int offset, int dataType) {
+        switch( dataType ) {
         case FLOAT_GRID_DATA_TYPE:
-            // Rows are stored bottom first: the first stored row fills data[numRows-1], matching
-            // the writer's loop.
-            for ( int i=numRows-1; i >= 0; --i ) {
-                for ( int j=0; j < numCols; ++j ) {
-                    data[i][j] = new Float(buffer.getFloat(offset));
-                    offset += 4;
-                }
-            }
-            break;
+            return new Float(buffer.getFloat(offset));
         case CATEGORY_GRID_DATA_TYPE:
-            if( _labels != null ) {
-                for ( int i=numRows-1; i >= 0; --i ) {
-                    for ( int j=0; j < numCols; ++j ) {
-                        // Byte 0, and any byte beyond the label count, gives null; byte 3 gives
-                        // _labels[2]. Without a label block every category cell stays null.
-                        int index = buffer.getUnsignedByte(offset) - 1;
-                        if( index >= 0 && index < _labels.length )
-                            data[i][j] = _labels[buffer.getUnsignedByte(offset)-1];
-                        else
-                            data[i][j] = null;
-                        offset++;
-                    }
-                }
-            }
-            break;
+            // Byte 0, and any byte beyond the label count, gives null; byte 3 gives _labels[2].
+            // Without a label block every category cell stays null.
+            int index = buffer.getUnsignedByte(offset) - 1;
+            if( _labels != null && index >= 0 && index < _labels.length )
+                return _labels[index];
+            return null;
         default:
-            break;
-        }
-        
-        return data;
+            return null;
+        }
     }
     
     public void close() {
